The pregnancy-check record list leaves nothing in the device log about what it does with its data. When the screen looks stale or blank, nobody can tell whether message 9951 asked for a reload, whether a list ever followed, whether it was missing or merely had no rows, or whether it was ignored because there was no adapter. Make those events traceable in logcat, with farm, date range, row count and how long a reload waited. Keep the text of the search keyword out of the log. What the screen shows and loads must stay the same.

The screen has three moments that decide what the user ends up looking at: message 9951 calls getData(), a delivered list reaches adapter.setData, and onDestroy() sets the adapter to null. All three are silent today. If the list looks old after a record is saved, the log cannot say whether the message arrived, whether the load came back, or whether the result came back and was ignored.

The ignored case is the one that bothers me most. The comment on the adapter field says it is null before setEvent() and after onDestroy(), and that getManagerInfo ignores lists while it is null. That is a sensible rule, but the two halves mean very different things. A list that arrives after the screen is gone is an ordinary race. A list that arrives before the adapter exists is data the user wanted and never sees. Right now both vanish in the same way.

So I give the null-adapter case an else branch that logs the drop, and I use isDestroyed() to tell the halves apart. After destruction it is a debug line. Otherwise it is a warning, because the screen is still alive and has lost a result. The list is still ignored in both cases; I do not want a logging change to start holding results back for later.

For the normal path, one line just before adapter.setData(managerInfo) is enough. At that point setAdapter() has already run, so the farm, dates and keyword I log are the ones the new adapter was built with. The existing comment there says those values are passed in only at construction, so they are exactly what I need when the rows do not match the filter. Logging before setData rather than after also means the line is present if setData itself fails.

The row description has to separate a null list from an empty one. A null suggests that something went wrong upstream, while an empty list probably just means that no records fall in the range. I write "null list" for the first and "0 rows" for the second, and nothing dereferences the list without checking it.

The harder question is linking a reload to its result. getData() is called without any token, and getManagerInfo receives only a list and a keyword, so I cannot prove that a given list answers a given message. I keep a timestamp when 9951 arrives and, at the next list shown, report it as the first list since the reload with the milliseconds waited. That wording claims only what is known. Logging two unrelated lines and leaving the subtraction to the reader would be simpler, but it could not flag a reload that nothing ever follows, and that is the failure I most want to see.

Take an example. Message 9951 arrives when the elapsed clock reads 500000, and a list of 12 records arrives at 500840 with farm 7 and no keyword. Under the present lines getData() runs, setData gets the 12 records, and the log stays empty. Under the new lines the same two calls happen, and the log first says "message 9951: reload" with the filters, then "list shown: 12 rows", the farm and dates, "keyword length=0", and "first list since reload, after 840 ms". If the load instead yields null, the second line begins "list shown: null list", and setData still receives null as it does now.

If a second 9951 comes in before any list is shown, I keep the older timestamp and log a warning. Overwriting it would make the later wait look short and hide how long the user has been looking at old rows. In the example, if the first load fails silently and a second message arrives at 503000 with its list at 503400, the reported wait is 3400 ms, not 400, and the warning in between explains why. getData() still runs for both messages, since it stays outside the new condition.

When the screen is destroyed with the timestamp still set, I log how long the reload had been waiting and clear it. I make this an info line rather than a warning, because a user who leaves quickly after saving causes it quite legitimately; the duration lets a reader judge. I use SystemClock.elapsedRealtime() and not the wall clock, so a time correction on the device cannot produce a negative or absurd wait. A sentinel of -1 marks that nothing is pending, since elapsed time is never negative.

On content, the farm and date range go in as they are, because without them a row count says little. The keyword is different: it is free text that somebody types, so I log only its length, with 0 for null. That still shows whether a search narrows the list. I leave ui out of the line, as I am not sure its string form would help anyone. Other message codes stay unlogged too, because the handler leaves them to the base class and they would probably drown the useful lines.

The log calls go straight to android.util.Log, under a tag of 19 characters, which fits the 23-character limit older Android versions enforce. The project may have a logging wrapper of its own, which still has to be checked, but nothing around these lines uses one. Callers are unaffected: the screen is started through ActivityNavigator.start with only the class, and a test opens it with Screens.open in the same way, and neither needs anything new.

A test should pin down the behaviour that could plausibly go wrong. One case delivers a list after a 9951 and checks that the wait is mentioned once and not again for the next list. Another sends 9951 twice and checks for the warning and for two loads. A third delivers a null list and an empty one and expects different text. A last one delivers a list after destruction and expects a debug line, no warning and no crash. It is also worth asserting that a keyword's text never turns up in the log.

@@ -6,6 +6,8 @@
  */
 package com.aldato.spf.manager.pregnancy;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import assess.ebicom.com.model.CommonMessage;
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class RenJianListActivity extends ManagerListActivity {
+
+    private static final String TAG = "RenJianListActivity";
+
+    /**
+     * Value of reloadRequestedAt while no reload is waiting for a list.
+     */
+    private static final long NO_RELOAD = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the oldest message 9951 that no shown list has followed yet, or
+     * NO_RELOAD. It is used only for logging.
+     */
+    private long reloadRequestedAt = NO_RELOAD;
 
     /**
      * Null before setEvent() and after onDestroy(). While it is null, getManagerInfo ignores
@@ -52,6 +67,8 @@
         adapter = new RenJian1Adapter(this, farmId, startDateStr, endDateStr, ui, keyWord);
         binding.recycler.setAdapter(adapter);
 
+        Log.d(TAG, "opened: " + describeFilters());
+
         binding.ivBack.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivBack)) {
                 return;
@@ -99,8 +116,53 @@
             // A new adapter is built for each result, so it takes the current keyWord and date
             // range, which are passed in only when it is constructed.
             setAdapter();
+            logShown(managerInfo);
             adapter.setData(managerInfo);
-        }
+        } else {
+            logDropped(managerInfo);
+        }
+    }
+
+    /**
+     * Logs a list that is about to be shown. If a reload was waiting, its waiting time is logged
+     * too and the wait ends. The list is only known to be the first one since that reload, not
+     * its answer.
+     */
+    private void logShown(List<ManagerInfo> managerInfo) {
+        String origin;
+        if (reloadRequestedAt == NO_RELOAD) {
+            origin = "no reload pending";
+        } else {
+            long waited = SystemClock.elapsedRealtime() - reloadRequestedAt;
+            origin = "first list since reload, after " + waited + " ms";
+            reloadRequestedAt = NO_RELOAD;
+        }
+        Log.d(TAG, "list shown: " + describeList(managerInfo) + ", " + describeFilters()
+                + ", " + origin);
+    }
+
+    /**
+     * Logs a list that is ignored because there is no adapter. This is normal once the screen is
+     * destroyed, but before that it means a result was lost.
+     */
+    private void logDropped(List<ManagerInfo> managerInfo) {
+        if (isDestroyed()) {
+            Log.d(TAG, "list dropped, screen is destroyed: " + describeList(managerInfo));
+        } else {
+            Log.w(TAG, "list dropped, no adapter: " + describeList(managerInfo));
+        }
+    }
+
+    private static String describeList(List<ManagerInfo> managerInfo) {
+        return managerInfo == null ? "null list" : managerInfo.size() + " rows";
+    }
+
+    /**
+     * Describes the current filters. The keyword is typed by the user, so only its length is given.
+     */
+    private String describeFilters() {
+        return "farm=" + farmId + ", from=" + startDateStr + ", to=" + endDateStr
+                + ", keyword length=" + (keyWord == null ? 0 : keyWord.length());
     }
 
     private void setAdapter() {
@@ -114,6 +176,13 @@
         // Code 9951 triggers a full reload through getData(). Other codes are left to the base
         // class.
         if (message.whatI == 9951) {
+            if (reloadRequestedAt == NO_RELOAD) {
+                reloadRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "message 9951: reload, " + describeFilters());
+            } else {
+                // The older stamp is kept, so the logged wait covers the whole stale period.
+                Log.w(TAG, "message 9951: reload again, no list shown since the previous one");
+            }
             getData();
         }
     }
@@ -121,6 +190,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (reloadRequestedAt != NO_RELOAD) {
+            long waited = SystemClock.elapsedRealtime() - reloadRequestedAt;
+            Log.i(TAG, "destroyed while a reload was waiting for " + waited + " ms");
+            reloadRequestedAt = NO_RELOAD;
+        }
         // Releases the adapter so later getManagerInfo calls skip their work.
         if (adapter != null) {
             adapter = null;
